The 16:9 crop flag passed to the video parameter factory is honoured only at the MEDIUM and HIGH levels. At SUPER and SUPER_HIGH the size is always 16:9, so a caller that asks for a 4:3 picture still gets a wide frame. Its shape then no longer matches what the same flag gives one level lower. Every quality level should respect the flag: a 16:9 size when cropping is asked for and a 4:3 size otherwise, with the bitrate following the chosen size. The 16:9 sizes that callers get today must not change.

Today the factory treats the levels in two groups. MEDIUM and HIGH branch on cropScreen. With the flag set they give 480x270 and 640x360. Without it they give 480x360 and 640x480. SUPER and SUPER_HIGH have no branch at all and always set 960x540 and 1280x720, both 16:9, whatever the flag says. The recorder passes its scale_16x9 setting straight through as cropScreen, so that setting is quietly dropped once the quality is raised past HIGH. The header comment even records the limit ("for MEDIUM and HIGH"). Still, nothing in the two upper levels justifies it: they are plain fixed sizes.

The effect is an inconsistency a user can see. Someone recording 4:3 at HIGH gets 640x480. Stepping up to SUPER should give a bigger 4:3 frame, but it gives 960x540 instead. That is a different aspect ratio from the one requested, and different from the rest of the recording setup, which was configured for 4:3. Whatever later scales or crops the camera picture into that frame then works against the wrong shape.

To choose the 4:3 sizes I follow the rule the two lower levels already use. At MEDIUM and HIGH the width is fixed per level and the flag picks the height: 270 or 360 for width 480, 360 or 480 for width 640. Applied to the upper levels, SUPER keeps width 960 and uses height 540 for 16:9 or 720 for 4:3. SUPER_HIGH keeps width 1280 and uses 720 or 960. I prefer this to keeping the height and narrowing the width, which would make SUPER_HIGH at 4:3 come out as 960x720. That is exactly SUPER's 4:3 size, so two quality levels would collapse into one. Keeping the width also means each level keeps its horizontal resolution, and the flag only decides how tall the frame is. 960x720 and 1280x960 are ordinary 4:3 sizes.

I shape the two new branches like the HIGH case: setFps first, then an if on cropScreen, with each arm setting width, height and bitrate. The 16:9 arm keeps the current numbers exactly, so every caller that passes true, or that relies on the wide frame, gets the same VideoPara as before. Only the cropScreen false path at SUPER and SUPER_HIGH changes, and that is the behaviour the task asks for. The default branch for an unknown quality and the defaultFps handling are untouched.

The bitrate follows from the size because estimateBitrate multiplies width, height and fps by 15 and divides by 100. At SUPER with fps 30, cropScreen true stays at 960x540 and 2,332,800. With cropScreen false it becomes 960x720 and 3,110,400 instead of the same 2,332,800. At SUPER_HIGH with fps 30, the 16:9 path stays 1280x720 and 4,147,200. The 4:3 path becomes 1280x960 and 5,529,600. On the device where fps drops to 20, the 1280x960 product is 1,228,800 times 20 times 15, about 369 million before the division. The largest case at fps 30 is about 553 million, so int arithmetic in estimateBitrate stays well below overflow.

The higher 4:3 sizes ask more of the camera and encoder than before. The recorder probably checks or adapts the preview size elsewhere, just as it must already do for 640x480. That still has to be checked on the device path, but the factory itself only describes the wanted output.

Both comments that describe the old rule need mending. The header claims cropScreen matters only for MEDIUM and HIGH, and that becomes false. I rewrite it to say the flag applies at every level and changes only the height. I also add a sentence to the class Javadoc saying the width is fixed per quality and the flag picks between the 16:9 and 4:3 height, since that is now a rule callers can rely on.

A test should call createVideoPara for each of the four known qualities with both flag values. It should assert width, height and bitrate at a fixed defaultFps, in particular that the true results for SUPER and SUPER_HIGH equal today's 960x540 and 1280x720. It should also assert that for every level the false size has a 4:3 ratio and the true size a 16:9 ratio.

@@ -1,7 +1,7 @@
 /*
  * Builds a VideoPara for a quality level. Each known level sets fps from defaultFps, then a fixed
- * size, then a bitrate estimated from those three; for MEDIUM and HIGH, cropScreen picks a 16:9
- * size instead of 4:3.
+ * size, then a bitrate estimated from those three; at every level cropScreen picks a 16:9 size
+ * instead of 4:3, keeping the width and changing only the height.
  */
 package app.media.manager;
 
@@ -11,7 +11,8 @@
 import com.netease.transcoding.record.MediaRecord.VideoQuality;
 
 /**
- * Maps a quality to size, fps and bitrate. An unknown quality returns a VideoPara with
+ * Maps a quality to size, fps and bitrate. The width is fixed per quality; cropScreen only
+ * chooses between a 16:9 and a 4:3 height. An unknown quality returns a VideoPara with
  * nothing set.
  */
 public class VideoParaFactory {
@@ -56,16 +57,28 @@
             break;
             case SUPER: {
                 videoPara.setFps(defaultFps);
-                videoPara.setWidth(960);
-                videoPara.setHeight(540);
-                videoPara.setBitrate(estimateBitrate(videoPara));
+                if (cropScreen){
+                    videoPara.setWidth(960);
+                    videoPara.setHeight(540);
+                    videoPara.setBitrate(estimateBitrate(videoPara));
+                } else {
+                    videoPara.setWidth(960);
+                    videoPara.setHeight(720);
+                    videoPara.setBitrate(estimateBitrate(videoPara));
+                }
             }
             break;
             case SUPER_HIGH: {
                 videoPara.setFps(defaultFps);
-                videoPara.setWidth(1280);
-                videoPara.setHeight(720);
-                videoPara.setBitrate(estimateBitrate(videoPara));
+                if (cropScreen){
+                    videoPara.setWidth(1280);
+                    videoPara.setHeight(720);
+                    videoPara.setBitrate(estimateBitrate(videoPara));
+                } else {
+                    videoPara.setWidth(1280);
+                    videoPara.setHeight(960);
+                    videoPara.setBitrate(estimateBitrate(videoPara));
+                }
             }
             break;
             default:
